The configuration module offers its JAX-RS classes only as one complete set, which always includes the user logon and power reports controller from the reports package. A caller that wants the configuration API without those reports has to take the full set and remove that controller itself. Let callers obtain the configuration classes alone, with the authorization filter still among them. The existing full set must stay available under its present name with the same contents.

Today configJerseyController() is the only way to get at these classes. It creates a HashSet, adds ConfigurationAuthorizationFilter, then the controllers, and finishes with UserLogonPowerReportsController. The header comment itself says that the last one comes from the reports package, so one method mixes two concerns: the configuration resources proper and a reports resource that travels with them. Nothing lets a caller say that it wants only the first.

A caller can work around this, because the returned set is new and mutable: it can call remove with UserLogonPowerReportsController.class. That forces the caller to know which member is the odd one out and to import a reports class merely to discard it. If another reports controller joined the set later, each such caller would silently start registering it. The knowledge of what counts as configuration belongs here, next to the list.

I want a second static method, configOnlyJerseyController(), that builds the filter and the eleven configuration controllers, with configJerseyController() calling it and adding the reports controller on top. One list then feeds both results, so a configuration controller added later reaches both sets. Two independent lists would drift apart. A boolean parameter on the existing name is the other obvious route, but the service class passes ConfigJerseyController::configJerseyController as a method reference to addControllerClasses, and an overload would make that reference inexact, which can upset overload resolution at the call. A separate name avoids the question, and reads better than a bare true or false.

In concrete terms, configJerseyController() gives a set of 13 classes now and gives the same 13 afterwards, with contains(UserLogonPowerReportsController.class) true both times. configOnlyJerseyController() gives 12 classes, for which that check is false, while contains(ConfigurationAuthorizationFilter.class) is true. Keeping the filter in the smaller set matters: it is registered alongside the controllers today, and a caller choosing fewer resources should not lose it by accident. I state that in the method's comment so that the choice is plain.

Sharing the builder is safe because it returns a new HashSet on each call. Adding the reports controller in the full method therefore changes only the set that this call has just received, and the promise that callers may add to their result holds for both methods. The initial capacity stays at 13, which suits the full set and is harmless for the smaller one. Three comments stop being true and need to follow: the header speaks of one set, the constructor comment speaks of a single static method, and the capacity comment says that thirteen classes are added at that spot, where it becomes twelve plus one from the other method.

A test should pin the relation between the two results more than the bare counts: the full set minus the configuration-only set is exactly UserLogonPowerReportsController, and the filter is in both. It should also add a class to one returned set and confirm that the next call to either method does not contain it. The existing registration needs no change, since the name, the return type and the empty parameter list of configJerseyController() all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Collects the JAX-RS classes of the configuration module into one set for registration: the
- * configuration authorization filter and twelve resource controllers, including the user logon and
- * power reports controller from the reports package. Every call builds and returns a new mutable
- * set, so a caller may add to it without affecting later calls. The class holds no state and
- * cannot be instantiated.
+ * Collects the JAX-RS classes of the configuration module into sets for registration. The full set
+ * holds the configuration authorization filter and twelve resource controllers, including the user
+ * logon and power reports controller from the reports package; the configuration-only set leaves
+ * that reports controller out. Every call builds and returns a new mutable set, so a caller may
+ * add to it without affecting later calls. The class holds no state and cannot be instantiated.
  */
 package com.me.dc.configuration.api.jersey;
 
@@ -26,15 +26,21 @@
 
 public class ConfigJerseyController {
 	/**
-	 * Private so the class is used only through its static method.
+	 * Private so the class is used only through its static methods.
 	 */
 	private ConfigJerseyController()
 	{}
 
-	public static Set<Class<?>> configJerseyController()
+	/**
+	 * Returns the configuration classes without the user logon and power reports controller. The
+	 * authorization filter is included, so the smaller set is registered with the same filter as
+	 * the full one.
+	 */
+	public static Set<Class<?>> configOnlyJerseyController()
 	{
-		// Thirteen classes are added here; the constructor argument is only an initial capacity,
-		// so the set still grows if more are added.
+		// Twelve classes are added here and configJerseyController() adds one more; the
+		// constructor argument is only an initial capacity, so the set still grows if more are
+		// added.
 		Set<Class<?>> interfaceClasses = new HashSet<Class<?>>(13);
 		//filter - begin
 		interfaceClasses.add(ConfigurationAuthorizationFilter.class);
@@ -50,6 +56,16 @@
 		interfaceClasses.add(ConfigurationController.class);
 		interfaceClasses.add(ScriptRepositoryController.class);
 		interfaceClasses.add(TargetController.class);
+		return interfaceClasses;
+	}
+
+	/**
+	 * Returns the full set: everything in configOnlyJerseyController() and the user logon and
+	 * power reports controller.
+	 */
+	public static Set<Class<?>> configJerseyController()
+	{
+		Set<Class<?>> interfaceClasses = configOnlyJerseyController();
 		interfaceClasses.add(UserLogonPowerReportsController.class);
 		return interfaceClasses;
 	}
